In the single-day blood pressure row, the limits that decide a reading's text colour are written out a second time to decide its trend icon, for both sbp and dbp. Nothing ties the two copies together, so adjusting a limit in only one of them would show, for example, red text beside a yellow arrow. On a health screen that contradiction is misleading. The limits for each value should be stated once in the code, with colour and icon always following from the same decision. Every reading must keep the text, colour and icon it shows today.

For sbp, the present code makes the same decision twice. One if chain picks the text colour: red when the value is at least 180 or below 100, orange from 135 to 179, and gray otherwise. A second chain then tests the same limits again to pick the icon: red up, red down, yellow up, or hidden. dbp repeats the pattern with its own limits, 100 for red and 85 to 99 for orange, and it has no low case.

The two chains agree today, so no row is wrong. The weakness is that only a comment, saying that the icon uses the same bands as the colour, holds them together. Suppose someone lowers the red limit for sbp to 170 in the colour chain and forgets the icon chain. A reading of 175 then gets red text, while the icon chain still matches 135 to 179 and shows the yellow arrow. Neither the compiler nor the layout objects to that.

The chains do not even have the same shape, which makes such a slip easier. The sbp colour chain joins the high and low cases in one condition, because both are red, whereas the icon chain has to separate them, because the arrows point in different directions. Anyone comparing the two has to work out that three colour branches correspond to four icon branches. The orange condition also states an upper bound of 179 that only repeats the 180 check before it, so moving one limit already means touching several numbers.

The cause is that the code never gives the classification a value of its own. It goes straight from the number to view calls, so each view property that depends on the classification needs its own copy of the conditions. I want the classification to be a result that is computed once and then read by both the colour and the icon.

I therefore introduce a private nested enum, ReadingBand, whose entries each carry a text colour resource and an optional icon resource. Four entries cover everything the chains produce: RED_UP, RED_DOWN, ORANGE_UP and GRAY. RED_UP and RED_DOWN share a colour and differ only in the icon, which is exactly the distinction that the sbp colour chain hides today. GRAY has a null icon, meaning that the icon view is hidden.

Two small functions, sbpBand and dbpBand, map an integer to an entry. I keep them separate instead of passing limits into one shared function, because the two values really follow different rules: sbp has a low red case and dbp does not. A shared function would need an optional low limit, and each call would become a row of bare numbers. With two when expressions, each set of limits reads from top to bottom in one place.

A smaller alternative is to merge each pair of chains into one chain that sets the colour, the text and the icon in every branch. That would also state each limit once, but sbp would need four branches with four view calls or so in each, and dbp three more of the same kind. The colour and icon pairings would stay buried among repeated view code. Holding the pairings as data in the enum makes them easy to check at a glance, and the view calls are then written only once per value.

The order of the cases matters. In sbpBand I test for 180 and above first, then below 100, then 135 and above. By the time the third test runs, the value is already known to be at most 179, so the explicit upper bound can go without changing any result. In dbpBand, testing for 100 and above before 85 and above gives the same 85 to 99 range that is spelled out now. These are integers, so no value can fall between 179 and 180 or between 99 and 100.

Take an sbp of "150". Today the colour chain parses the string four times before it settles on color_FFA72E, and the icon chain parses it four more times before it picks yellow_up_icon. With the new code the string is parsed once, sbpBand(150) returns ORANGE_UP, and that entry supplies the same colour and the same icon. The extra parsing is cheap, so I don't count this as a performance fix; the gain is that the two answers can no longer differ.

The low end is the other case worth tracing. An sbp of "95" gets color_ff0000 today through the second half of the first colour condition, and red_down_icon through the second icon branch. In the new code it becomes RED_DOWN, which carries the same pair. A dbp of "70" matches neither dbp limit today, so it gets text_color_gray and a hidden icon. dbpBand(70) returns GRAY, whose null icon leads to the same result. A dbp of 0 also stays gray, since I add no low case for it.

Failure behaviour must not shift either. A value that is not a decimal integer makes parseInt throw NumberFormatException today, in the first condition, before that value's text or colour is set. The new code parses in the first statement of the same block, so it throws the same exception at the same point. Whether such values deserve gentler handling is a separate question, and I leave it alone here.

The icon handling moves into one helper, showTrendIcon, which takes the icon view and the band. When the band has an icon, the helper makes the view visible and sets its background; otherwise it sets the view to GONE and leaves the background as it is, just as the hidden branches do now. The view is reset in both cases, which matters if a row is bound again with a different reading. The branches for missing values keep setting the "-" text themselves. They involve no limit, so there is no decision to share.

Nothing that callers use changes. The report detail activity refers to the holder by its class, and a test reads the text of hBPTv and expects "128". A reading of 128 falls in the gray band, and the text still comes straight from data.sbp, so that expectation holds. The enum and the functions are private, which leaves me free to reshape them later. The header comment should mention the band, because that is where a reader now finds the colours and icons. The existing comments that quote the limits stay accurate, though whoever moves a limit will need to update them as well.

Tests should pin the boundaries, because that is where a rewritten comparison goes wrong. For sbp I would check 99, 100, 134, 135, 179 and 180, and for dbp 84, 85, 99 and 100, asserting the text colour and the icon state together for each. Binding one holder first with an sbp of 180 and then with 120 should show that the icon disappears again. Asserting the pair matters more than asserting either half, since their agreement is the whole point of this change.

@@ -1,8 +1,8 @@
 /*
  * Binds one blood pressure reading to a row, showing its time, systolic (sbp), diastolic (dbp) and
  * pulse strings. A null or empty value shows "-" in line_color_2 and hides that value's icon. sbp
- * and dbp are parsed as integers and compared against fixed bands that set both the text colour
- * and a trend icon. Pulse is shown as given, without any banding.
+ * and dbp are parsed as integers and each is sorted into one ReadingBand, which carries both the
+ * text colour and the trend icon. Pulse is shown as given, without any banding.
  */
 package com.pelnoro.healthy.bpMonitor.history.viewholder
 
@@ -20,6 +20,17 @@
 @LayoutInject(R.layout.item_bp_report_detail_single_day)
 class BPReportDetailSingleDayViewHolder : MixViewHolder<RespondBpDetailData> {
     constructor(inflater: LayoutInflater, parent: ViewGroup) : super(inflater, parent)
+
+    /**
+     * The text colour and the trend icon of a reading, always chosen together. A null trendIcon
+     * means that the icon is hidden.
+     */
+    private enum class ReadingBand(val textColor: Int, val trendIcon: Int?) {
+        RED_UP(R.color.color_ff0000, R.mipmap.red_up_icon),
+        RED_DOWN(R.color.color_ff0000, R.mipmap.red_down_icon),
+        ORANGE_UP(R.color.color_FFA72E, R.mipmap.yellow_up_icon),
+        GRAY(R.color.text_color_gray, null)
+    }
 
 
     @ViewInject(R.id.timeTv)
@@ -47,6 +58,27 @@
 
     @ViewInject(R.id.lBPIv)
     var lBPIv: TextView? = null
+
+    // The only place that holds the sbp limits. The order matters: each case relies on the ones
+    // above it having failed.
+    private fun sbpBand(sbp: Int): ReadingBand {
+        return when {
+            sbp >= 180 -> ReadingBand.RED_UP
+            sbp < 100 -> ReadingBand.RED_DOWN
+            sbp >= 135 -> ReadingBand.ORANGE_UP
+            else -> ReadingBand.GRAY
+        }
+    }
+
+    // The only place that holds the dbp limits. There is no low case, so RED_DOWN is never used.
+    private fun dbpBand(dbp: Int): ReadingBand {
+        return when {
+            dbp >= 100 -> ReadingBand.RED_UP
+            dbp >= 85 -> ReadingBand.ORANGE_UP
+            else -> ReadingBand.GRAY
+        }
+    }
+
     override fun showViewData(data: RespondBpDetailData?) {
 
         // When data is null, every null check below fails, so sbp, dbp and pulse all show "-".
@@ -57,34 +89,13 @@
             // sbp must be a decimal integer string, or parseInt throws NumberFormatException.
             // 180 and above or below 100 is red, 135..179 is orange, and anything else is gray. For
             // example, 120 is gray, 150 is orange and 180 is red.
-            if (Integer.parseInt(data.sbp!!)>=180 || Integer.parseInt(data.sbp!!)<100){
-
-                hBPTv?.setTextColor(get().itemView.resources.getColor(R.color.color_ff0000))
-                hBPTv?.text = data.sbp
-            }else if (135<= Integer.parseInt(data.sbp!!) && 179>= Integer.parseInt(data.sbp!!)){
-                hBPTv?.setTextColor(get().itemView.resources.getColor(R.color.color_FFA72E))
-                hBPTv?.text = data.sbp
-            }else{
-                hBPTv?.setTextColor(get().itemView.resources.getColor(R.color.text_color_gray))
-                hBPTv?.text = data.sbp
-            }
+            val band = sbpBand(Integer.parseInt(data.sbp!!))
+            hBPTv?.setTextColor(get().itemView.resources.getColor(band.textColor))
+            hBPTv?.text = data.sbp
 
             // The icon uses the same bands as the colour: red up from 180, red down below 100,
             // yellow up for 135..179, and hidden otherwise.
-            if (Integer.parseInt(data.sbp!!)>=180){
-                hBPIv?.visibility=View.VISIBLE
-                hBPIv?.background=get().itemView.resources.getDrawable(R.mipmap.red_up_icon)
-            }else if (Integer.parseInt(data.sbp!!)<100){
-                hBPIv?.visibility=View.VISIBLE
-                hBPIv?.background=get().itemView.resources.getDrawable(R.mipmap.red_down_icon)
-            }else if (135<= Integer.parseInt(data.sbp!!) && 179>= Integer.parseInt(data.sbp!!)){
-                hBPIv?.visibility=View.VISIBLE
-                hBPIv?.background=get().itemView.resources.getDrawable(R.mipmap.yellow_up_icon)
-            }else{
-                // The gray band 100..134 has no icon; for example, 120 shows gray text and hides
-                // the icon.
-                hBPIv?.visibility=View.GONE
-            }
+            showTrendIcon(hBPIv, band)
         }else{
             // Each branch sets the colour, the text and the icon visibility, so nothing from an
             // earlier binding stays on these views.
@@ -97,28 +108,13 @@
         // gray, including 0. For example, 90 is orange and 70 is gray. Like sbp, it must be a
         // decimal integer string, or parseInt throws NumberFormatException.
         if (data?.dbp!=null && data.dbp!="") {
-            if (Integer.parseInt(data.dbp!!) >= 100){
-                lBPTv?.setTextColor(get().itemView.resources.getColor(R.color.color_ff0000))
-                lBPTv?.text = data.dbp
-            }else if (85<= Integer.parseInt(data.dbp!!) && 99>= Integer.parseInt(data.dbp!!)){
-                lBPTv?.setTextColor(get().itemView.resources.getColor(R.color.color_FFA72E))
-                lBPTv?.text = data.dbp
-            }else{
-                lBPTv?.setTextColor(get().itemView.resources.getColor(R.color.text_color_gray))
-                lBPTv?.text = data.dbp
-            }
+            val band = dbpBand(Integer.parseInt(data.dbp!!))
+            lBPTv?.setTextColor(get().itemView.resources.getColor(band.textColor))
+            lBPTv?.text = data.dbp
 
             // The icon uses the same bands as the colour: red up from 100, yellow up for 85..99,
             // and hidden below 85. The red down icon is never used for dbp.
-            if (Integer.parseInt(data.dbp!!)>=100){
-                lBPIv?.visibility=View.VISIBLE
-                lBPIv?.background=get().itemView.resources.getDrawable(R.mipmap.red_up_icon)
-            }else if (85<= Integer.parseInt(data.dbp!!) && 99>= Integer.parseInt(data.dbp!!)){
-                lBPIv?.visibility=View.VISIBLE
-                lBPIv?.background=get().itemView.resources.getDrawable(R.mipmap.yellow_up_icon)
-            }else{
-                lBPIv?.visibility=View.GONE
-            }
+            showTrendIcon(lBPIv, band)
         }else{
             lBPTv?.setTextColor(get().itemView.resources.getColor(R.color.line_color_2))
             lBPTv?.text = "-"
@@ -134,4 +130,15 @@
             pulseTv?.text = "-"
         }
     }
+
+    // Shows the icon of the band, or hides the icon view when the band has none.
+    private fun showTrendIcon(iconView: TextView?, band: ReadingBand) {
+        val icon = band.trendIcon
+        if (icon != null){
+            iconView?.visibility=View.VISIBLE
+            iconView?.background=get().itemView.resources.getDrawable(icon)
+        }else{
+            iconView?.visibility=View.GONE
+        }
+    }
 }
